Static responses can only carry a body, a status code and a content type. The header and cookie accessors always return empty maps, so a handler that wants a fixed response with, say, a caching header, a location for a redirect, or a session cookie cannot use this class and has to write its own response type.

Static responses should be able to carry a fixed set of extra headers and cookies, set once when built. Later changes to the caller's maps must not leak in. The content type must still come only from its own argument. Every existing constructor must behave exactly as today.

The class exists to represent a response whose every part is decided up front: a byte array for the body, a numeric status taken from an HTTPStatus, and a content type string. Both getCookies and getHeaderKeyValuePairs simply return Collections.emptyMap(), and the inline comment in getCookies states the limitation outright: only status, content type and body differ between instances. The interface clearly has room for headers and cookies, and the one response type meant for "fixed" answers cannot supply them. That is the gap I want to close.

The file handlers in this program create static responses from file or jar content, and they would benefit immediately from attaching something like a Cache-Control header. An empty-body response with a redirect status is useless today because there is no way to attach the target location. So the feature belongs here, in the static response, rather than in a new subclass or a separate wrapper type. The class already has the shape of "everything fixed at construction". Headers and cookies just become two more fixed parts.

My plan is to add two final fields holding the header and cookie maps. I also want one new most-general constructor that takes content, status, content type, headers and cookies. The existing (byte[], HTTPStatus, String) constructor is currently the hub that every other constructor funnels into. I keep it with the same signature and have it delegate to the new one with two empty maps. That way all existing constructors go through the same validation and assignment code, and there is only one place that assigns fields. The SuppressFBWarnings annotation about not copying the content array has to move to the new constructor, because that is now where the array is stored. The old hub only forwards it.

Validation order matters for compatibility. Today the hub checks content, then contentType, then statusCode, with those exact messages. The new constructor keeps those three checks first, in the same order and with the same texts. So a caller passing a null content type through any old constructor still gets the same NullPointerException with "contentType must not be null". The map checks come after that, and old constructors always pass non-null empty maps, so they never trip them.

For the maps themselves I copy instead of keeping the caller's reference. With the content array, the class deliberately trusts the caller for performance reasons. For maps that reasoning does not hold: they are small, built once, and a caller reusing one mutable map for several responses is a realistic mistake. A helper copies the entries into a LinkedHashMap so that iteration order follows the caller's map. It wraps the copy with Collections.unmodifiableMap, and returns Collections.emptyMap() directly when the input is empty. The getters then return these stored maps as they are. Returning them without a further copy is safe because they are unmodifiable, which matches how the current getters hand out the immutable empty map.

Inside the helper I validate each entry. A null map is rejected with Validate.notNull, using a message that names which argument was at fault ("headers must not be null" or "cookies must not be null"). Names must not be blank; Validate.notBlank throws NullPointerException for a null name and IllegalArgumentException for an empty or whitespace-only one. Values must not be null, and the message repeats the offending name so the failure is easy to locate. Empty values are allowed, since an empty header value or empty cookie value is legal and sometimes intended.

One edge case is specific to this class. The content type has its own constructor argument and its own getter. If someone also passes a header called Content-Type, whatever writes the response would see two competing sources. I reject that up front: after copying the headers, any name equal to "Content-Type" ignoring case causes an IllegalArgumentException through Validate.isTrue. I considered letting the header win or silently dropping it. Both would hide a mistake, and the class is about being explicit. Cookies get no such check because their names are an unrelated namespace.

Header names are otherwise kept verbatim. I do not fold case, so two entries that differ only in case would both survive. A map the caller built by hand is unlikely to contain such duplicates, and merging them would mean choosing a winner silently. I leave that to whatever later serialises the headers.

Besides the most general byte constructor, I add two convenience overloads in the style the class already uses. One takes a UTF-8 string body, status, content type, headers and cookies, and goes through getContentNoException just like the existing (String, HTTPStatus, String) constructor. The other takes only status, content type, headers and cookies with an empty body, mirroring the existing (HTTPStatus, String) constructor. That one is the natural fit for redirects. I do not add charset-taking variants with maps; the existing charset constructors throw a checked exception and I see no need to double that surface for this feature.

On overload resolution: the new byte and String five-argument constructors differ only in the first parameter type, exactly as the existing three-argument pairs already do. A literal null as the first argument would be ambiguous there too, but no existing call uses five arguments, so nothing that compiles today changes meaning. Every existing three- and two-argument call resolves as before because no new constructor has those arities, except the four-argument empty-body one. Its parameter types (HTTPStatus, String, Map, Map) cannot clash with the existing four-argument (String, String, HTTPStatus, String) constructor.

A concrete comparison. Today, new IOLITEHTTPStaticResponse("abc", "text/plain") yields content bytes 97, 98, 99, status from HTTPStatus.OK, content type "text/plain", and two empty maps. After the change the same call goes through the three-argument hub, into the new constructor with two empty maps. The helper returns Collections.emptyMap() for both, so all five getters report exactly what they report now. Calling put on either returned map still throws UnsupportedOperationException, as it does on the current empty map.

A second example uses the new path. Build a response with "abc", HTTPStatus.OK, "text/plain", a HashMap holding Cache-Control to no-cache, and an empty cookie map. getHeaderKeyValuePairs returns a one-entry map with Cache-Control to no-cache, and getCookies returns an empty map. If the caller then puts another entry into its HashMap, the response still reports only the one header. If the header map instead holds content-type to text/html, construction fails with IllegalArgumentException and the message "headers must not contain 'content-type'; pass the content type separately".

Comments have to follow the new behaviour. The class Javadoc currently speaks of fixed content, status and content type only, so it gains the optional headers and cookies. The comment in getCookies claiming both maps are always empty becomes false and has to be replaced by one explaining that the maps are unmodifiable copies fixed at construction. The comment inside the hub constructor about keeping the array uncopied moves with the assignment into the new constructor. The same goes for the remark that statusCode was checked before the dereference.

Tests should pin several things. The existing constructors still yield empty header and cookie maps. A header map passed in is reflected exactly, in the caller's iteration order. Mutating the source map after construction has no effect, and the returned maps reject modification. Null maps, blank names and null values fail with the expected exception types. A Content-Type header is rejected in any letter case. The empty-body overload returns a zero-length content array together with its headers. The existing tests around charset failures and UTF-8 encoding need no change, since those paths are untouched apart from now reaching the new constructor through the old one.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -11,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Response that always returns a fixed content, with a fixed status code and
- * fixed content type.
+ * Response that always returns a fixed content, with a fixed status code, a
+ * fixed content type and optionally a fixed set of extra headers and cookies.
  * 
  */
 public class IOLITEHTTPStaticResponse implements IOLITEHTTPResponse {
@@ -31,6 +32,12 @@
 
     private final int code;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private final Map<String, String> responseHeaders;
+
+    private final Map<String, String> responseCookies;
+
     /**
      * Yields an empty body with status OK.
      */
@@ -47,9 +54,30 @@
      * @param contentType
      *            The content type of the response
      */
+    public IOLITEHTTPStaticResponse(byte[] content, final HTTPStatus statusCode, final String contentType) {
+        this(content, statusCode, contentType, Collections.<String, String> emptyMap(),
+                Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * 
+     * @param content
+     *            The content of the response. Must not be <code>null</code>.
+     * @param statusCode
+     *            The HTTP return code of the response
+     * @param contentType
+     *            The content type of the response
+     * @param headers
+     *            Extra headers of the response. Must not be <code>null</code>, must not contain
+     *            blank names, <code>null</code> values or a Content-Type header. The map is copied.
+     * @param cookies
+     *            Cookies of the response. Must not be <code>null</code>, must not contain blank
+     *            names or <code>null</code> values. The map is copied.
+     */
     @SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "Mutable 'content' array is not copied due to performance "
             + "reasons. The caller is trusted.")
-    public IOLITEHTTPStaticResponse(byte[] content, final HTTPStatus statusCode, final String contentType) {
+    public IOLITEHTTPStaticResponse(byte[] content, final HTTPStatus statusCode, final String contentType,
+            final Map<String, String> headers, final Map<String, String> cookies) {
         Validate.notNull(content, "content must not be null");
         Validate.notNull(contentType, "contentType must not be null");
         Validate.notNull(statusCode, "status code must not be null");
@@ -60,6 +88,31 @@
         // Only the numeric code is stored. statusCode is checked above, so this dereference never
         // sees null.
         code = statusCode.code;
+        // Unlike the content array, headers and cookies are copied, so later changes to the
+        // caller's maps do not leak into this response.
+        responseHeaders = copyPairs(headers, "headers");
+        for (final String name : responseHeaders.keySet()) {
+            Validate.isTrue(!HEADER_CONTENT_TYPE.equalsIgnoreCase(name),
+                    "headers must not contain '%s'; pass the content type separately", name);
+        }
+        responseCookies = copyPairs(cookies, "cookies");
+    }
+
+    /**
+     * Yields an empty body with the given headers and cookies.
+     * 
+     * @param statusCode
+     *            The HTTP return code of the response
+     * @param contentType
+     *            The content type of the response
+     * @param headers
+     *            Extra headers of the response, see the byte array constructor
+     * @param cookies
+     *            Cookies of the response, see the byte array constructor
+     */
+    public IOLITEHTTPStaticResponse(final HTTPStatus statusCode, final String contentType,
+            final Map<String, String> headers, final Map<String, String> cookies) {
+        this(EMPTY_BYTE_ARRAY, statusCode, contentType, headers, cookies);
     }
 
     /**
@@ -164,6 +217,24 @@
 
     /**
      * 
+     * @param utf8content
+     *            The content of the response. Must not be <code>null</code>.
+     * @param statusCode
+     *            The HTTP return code of the response
+     * @param contentType
+     *            The content type of the response
+     * @param headers
+     *            Extra headers of the response, see the byte array constructor
+     * @param cookies
+     *            Cookies of the response, see the byte array constructor
+     */
+    public IOLITEHTTPStaticResponse(final String utf8content, final HTTPStatus statusCode, final String contentType,
+            final Map<String, String> headers, final Map<String, String> cookies) {
+        this(getContentNoException(utf8content, ENCODING_UTF8), statusCode, contentType, headers, cookies);
+    }
+
+    /**
+     * 
      * @param content
      *            The content of the response. Must not be <code>null</code>.
      * @param charset
@@ -195,9 +266,9 @@
      */
     @Override
     public final Map<String, String> getCookies() {
-        // Cookies and extra headers are always empty; only status, content type and body differ
-        // between instances.
-        return Collections.emptyMap();
+        // Cookies and extra headers are unmodifiable copies fixed at construction; they are
+        // empty unless given to one of the header and cookie constructors.
+        return responseCookies;
     }
 
     /**
@@ -218,6 +289,25 @@
 
     @Override
     public final Map<String, String> getHeaderKeyValuePairs() {
-        return Collections.emptyMap();
+        return responseHeaders;
+    }
+
+    /**
+     * Copies the given name/value pairs into an unmodifiable map that keeps the iteration order
+     * of the given map. Blank names and null values are rejected.
+     */
+    private static Map<String, String> copyPairs(final Map<String, String> pairs, final String what) {
+        Validate.notNull(pairs, "%s must not be null", what);
+        if (pairs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : pairs.entrySet()) {
+            Validate.notBlank(entry.getKey(), "%s must not contain blank names", what);
+            Validate.notNull(entry.getValue(), "%s must not contain null values, found one for '%s'", what,
+                    entry.getKey());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
